Tapping a grandchild row in the three-level list always opens OverSingleSelectActivity with the extras read from the parallel lists. The screen that hosts the list has no say. It cannot record the selection, open a different screen or skip navigation in some state, short of rewriting the adapter. The adapter should offer an optional way for the host to be told about a grandchild tap and, if it wants, to consume it. When the host does nothing or declines the tap, the detail screen should open exactly as it does now. Existing callers must keep working unchanged.

Every nested list created in getChildView gets an anonymous OnChildClickListener. That listener works out the flat row, either finalLast_position + childPosition or just childPosition for group 0. It builds an Intent for OverSingleSelectActivity, fills knowledgeCode, occurTimes, overcomeTimes and subjectCode from the parallel lists, starts the activity and returns true. Navigation is hard-wired into the adapter. Nothing between the tap and startActivity lets the owner of the adapter step in.

The fragment that creates this adapter only passes context, code and the lists through the constructor. It therefore has no channel at all for tap events. If it wants to react to a selection, it has to subclass or copy the adapter. That is awkward, because the flat-index arithmetic is easy to get wrong and already lives here.

I want an optional callback interface declared inside the adapter, plus a setter for it. At tap time the click handler asks the callback first. If the callback returns true, the tap counts as consumed and the handler returns true without starting anything. If there is no callback, or it returns false, the existing Intent code runs unchanged. The constructor stays exactly as it is, so the current call site compiles and behaves the same with no listener set.

I prefer this to a constructor parameter, because that would force the existing caller to change. I also prefer it to exposing the Intent-building code as an overridable method, because a protected hook invites subclassing of a list adapter, which the project does not do elsewhere. A setter also fits how the nested list itself is wired, through setOnChildClickListener. The callback is read from the field when the tap happens, not captured when the row is bound. A listener registered after the rows are already on screen therefore still takes effect, and passing null restores the old behaviour.

The callback gets the groupPosition, the childPosition, the flat position, the grandChildPosition and the knowledgeCode. The knowledgeCode is the ctbIds entry that would otherwise go into the extra. The flat position matters because it is the outer index into mGrandChilds, ctbIds, mGrandOccurTimes and mGrandovercomeTimes. With it, a host that holds the same lists can look up anything else without redoing the offset arithmetic. I compute it once at the top of onChildClick with the same rule the two branches use. To keep the change small and the logging untouched, I leave those branches as they are.

Take child counts [3, 2, 4] and a tap on grandchild 0 under child 1 of group 2. finalLast_position is 3 + 2 = 5, so the flat position is 6. Today that tap always opens the detail screen with ctbIds.get(6).get(0) as knowledgeCode. Afterwards, a registered listener receives (2, 1, 6, 0, ctbIds.get(6).get(0)) first. If it returns true, no activity starts. If it returns false, the same Intent as today is built and started. A tap on grandchild 3 under child 2 of group 0 gives flat position 2 in both the old branch and the new computation.

One edge case is that the callback runs ctbIds.get(flatPosition).get(grandChildPosition) before the Intent code does. The callback therefore hits the same index requirement the existing extras already impose, and it adds no new failure mode for well-shaped lists. The class comment at the top says the flat index is used to pick the extras passed to OverSingleSelectActivity. I extend it to mention that the host may intercept the tap first, so it stays accurate. The comment saying that returning true marks the tap as handled remains correct for both paths.

A test should cover three things. With no listener, a tap still starts OverSingleSelectActivity with the same extras. With a listener that returns true, no activity is started and the listener sees the expected flat position, for example 6 in the case above. With a listener that returns false, the listener is called once and the activity still starts with knowledgeCode equal to the value the listener received.

@@ -4,7 +4,9 @@
  * ThreeGrandExpandableAdapter whose single group is the child's title. The grandchild-level lists
  * are flat: their outer index counts every child across all groups in order. getChildView converts
  * a (group, child) pair into that flat index and hands it to the nested adapter. The same index is
- * used when a grandchild is tapped, to pick the extras passed to OverSingleSelectActivity.
+ * used when a grandchild is tapped, to pick the extras passed to OverSingleSelectActivity. A host may
+ * register an OnGrandChildClickListener to be told about the tap first and, by returning true, to
+ * stop the detail screen from opening.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -57,6 +59,27 @@
      * Sent to the detail screen as the subjectCode extra, converted to a decimal string.
      */
     private int code;
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens the detail
+     * screen.
+     */
+    private OnGrandChildClickListener mOnGrandChildClickListener;
+
+    /**
+     * Lets the hosting screen react to a grandchild tap before OverSingleSelectActivity is opened.
+     */
+    public interface OnGrandChildClickListener {
+        /**
+         * @param groupPosition      top-level group of the tapped row
+         * @param childPosition      child inside that group
+         * @param flatPosition       the child's index across all groups, as used by mGrandChilds
+         * @param grandChildPosition the tapped row inside the child's nested list
+         * @param knowledgeCode      the ctbIds entry at flatPosition and grandChildPosition
+         * @return true if the tap was handled and the detail screen must not be opened
+         */
+        boolean onGrandChildClick(int groupPosition, int childPosition, int flatPosition,
+                                  int grandChildPosition, String knowledgeCode);
+    }
 
     public ThreeExpandableAdapter(Context context, int code, List<String> groups,
                                   List<List<String>> childs,
@@ -76,6 +99,14 @@
         // The inflater is taken from the context's system service once and reused for group and
         // child rows.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a hook for grandchild taps. It is read at tap time, so rows already on screen pick
+     * it up too. Pass null to go back to always opening OverSingleSelectActivity.
+     */
+    public void setOnGrandChildClickListener(OnGrandChildClickListener listener) {
+        this.mOnGrandChildClickListener = listener;
     }
 
     @Override
@@ -189,6 +220,13 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View headerView, int position, int grandChildPosition, long id) {
+                // Same flat index the branches below use; the host may consume the tap first.
+                int flatPosition = groupPosition != 0 ? finalLast_position + childPosition : childPosition;
+                if (mOnGrandChildClickListener != null
+                        && mOnGrandChildClickListener.onGrandChildClick(groupPosition, childPosition, flatPosition,
+                        grandChildPosition, ctbIds.get(flatPosition).get(grandChildPosition))) {
+                    return true;
+                }
                 Intent mIntent = new Intent(mContext, OverSingleSelectActivity.class);
                 // Uses the same flat-index formula as the nested adapter, so the extras match the
                 // grandchild that was tapped.
